The stairs block in this element spells out its whole property chain twice: once for the throwaway Block that only supplies the base state, and once for the stairs block itself. A comment warns that the two must stay identical, but nothing enforces it. Anyone tuning strength, sound or light has to remember to touch both copies, and a slip leaves the base state and the real block quietly disagreeing. The block's settings should be defined in exactly one place and used by both. The block's current behaviour and values must stay exactly as they are.

Today the CustomBlock constructor passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a new Block from a long property chain and returns its func_176223_P() state. The second is the stairs block's own Properties, built from a second, character-for-character copy of that chain. The copy starts at func_200945_a(Material.field_151575_d), goes through func_200947_a, func_200948_a(1f, 10f), func_235838_a_(s -> 0) and func_226896_b_(), and ends with func_235828_a_((bs, br, bp) -> false). The comment above the super call says both chains must stay the same. The file header describes the throwaway block as built from "an identical property chain".

The cause of the weakness is plain duplication inside a single expression. The two chains sit on adjacent lines that are long enough to wrap, so a difference between them is easy to miss in review. Nothing in the code ties them together except that comment. If the strength pair in the second chain becomes, say, 2f and 10f while the first stays at 1f and 10f, it still compiles. The stairs block gets hardness 2, and the model block behind its base state keeps hardness 1. StairsBlock probably delegates some behaviour to that model block, explosion resistance among it. A change to the resistance value in only one chain would therefore give inconsistent results depending on which path asks.

I want one static factory inside CustomBlock that returns the property chain, called from both argument positions. The supplier becomes `() -> new Block(createProperties()).func_176223_P()`, and the second argument becomes `createProperties()`. The factory is static because it is referenced while the super constructor call is being built, before `this` exists. A static method on the nested class is allowed there, and an instance method would not be.

I considered a single static final Properties field shared by both blocks instead. That would also remove the duplication, but the property methods are builder calls that mutate and return the same object. Handing one instance to two blocks invites trouble if either side ever adjusts it later. Returning a fresh chain on every call keeps the present behaviour, where each block gets its own object, and the factory's doc comment says so. I also considered pulling the supplier lambda into a named static method, but it is one short line once the chain is gone, so inlining it stays clearer.

The strength pair is the part most likely to be tuned, so I name it. I will declare HARDNESS as 1f and RESISTANCE as 10f as private constants in CustomBlock and pass them to func_200948_a. The other links of the chain keep their existing calls and arguments unchanged. This means the new chain resolves to exactly the same calls with exactly the same values as both current chains. Material field_151575_d, sound field_185848_a, strength 1f and 10f, the light function returning 0, func_226896_b_() and the always-false predicate all carry over untouched. The lambdas `s -> 0` and `(bs, br, bp) -> false` move into the factory as written.

Two comments have to change so they stay true. The one above the super call says the duplicated chain "must stay the same", which no longer describes the code. It should instead say that both the base-state Block and the stairs block draw from the factory. The header comment's phrase "built from an identical property chain" also has to say the settings now come from one shared definition. The registry-name comment and the ObjectHolder comment stay correct and stay as they are.

Nothing outside CustomBlock needs touching. The item supplier in initElements still reads `block` from the holder. The client setup still sets the render layer on `block`. The drop override still falls back to a single ItemStack of `this` when the parent list is empty. The map-colour override is unaffected. No public name changes. CustomBlock keeps its no-argument public constructor, and the new members are private, so anything that instantiates the block through the supplier works as before. The registry name string is unchanged, so saved worlds and the holder injection are unaffected.

A couple of edge cases need a check. The supplier is still lazy, so the throwaway Block is still only built when StairsBlock first asks for the base state, as it is today. Calling the factory twice per construction builds two Properties objects, which matches the two chains that exist now. The factory captures nothing from the instance, so using it in the super call cannot read a half-built object.

A test should build a CustomBlock and compare it against a plain Block made from the same factory. Hardness, explosion resistance, sound type and light emission for the default state should come out equal. Hardness should read 1 and resistance 10, the same as before. A second check should confirm that two calls to the factory return distinct Properties objects. Changing HARDNESS should then move both the stairs block and its base-state model block together, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Declares a stairs-shaped block with an oriental-tab item, both added as suppliers to the mod's
- * element lists, plus a client render layer. A throwaway Block built from an identical property
- * chain provides the base state that the stairs constructor needs. Because the static block field
+ * element lists, plus a client render layer. A throwaway Block built from the same shared property
+ * definition as the stairs block provides the base state that the stairs constructor needs, so the
+ * block's settings live in one place only. Because the static block field
  * is injected after registration, the item supplier and client setup must run later. If the parent
  * lookup finds nothing, one copy of the block is dropped.
  */
@@ -51,15 +52,31 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness passed to func_200948_a in the shared property definition. */
+		private static final float HARDNESS = 1f;
+		/** Explosion resistance passed to func_200948_a alongside HARDNESS. */
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// The supplier's Block exists only to supply a base state through func_176223_P(). The
-			// duplicated chain after it is the stairs block's own settings, and both chains must
-			// stay the same.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The supplier's Block exists only to supply a base state through func_176223_P(). It
+			// and the stairs block itself both take their settings from createProperties(), so the
+			// two can no longer drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must match the ObjectHolder path, or block is never injected.
 			setRegistryName("ebony_bracket_interpolation_hollow");
+		}
+
+		/**
+		 * Builds the single property definition shared by the base-state Block and this stairs
+		 * block. Every call returns a fresh instance, so no two blocks ever share one Properties
+		 * builder.
+		 *
+		 * @return a new Properties chain with this block's material, sound, strength, light and
+		 *         shape settings
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		public MaterialColor func_235697_s_() {
